Working out what a tab in the strip shows is hard to follow: the banner bean is looked up apart from the code that uses it, checked for null twice, and its label sits in a nested conditional. Make this simpler to read, with every tab looking as it does today.

The loop in setTabs decides whether an item carries a bean, then hands bind both the item and something derived from that same item. Inside bind, the two bean branches each repeat the null test, and the label comes from one long line with two nested conditionals. The rule is short (bitmap, then bean drawable, then text), but a reader has to assemble it from two methods and untangle the last step.

I want bind to take only the tab and the item. Once a bitmap is found it sets the icon and returns; otherwise it fetches the bean, stops if there is none, and picks the drawable or the label in one flat chain. A separate method for the label would also remove the nesting, but it would leave the lookup in the loop and the redundant parameter in place. The parameter type becomes BaseBitmapProvider, the element type of the list, so the BannerItem test and cast stay exactly as they compile now. Because bind is private, the sticker, frame and background views that call setTabs or setTabData need no change.

Take a BannerItem with no bitmap whose bean has getBgIcon() 0, a null item name and en text "Floral". Today the second branch fails, the third is entered and the tab reads "Floral"; afterwards the drawable and name checks fail and the last branch sets "Floral" too. With getBgIcon() 42 both versions set drawable 42 and no text. A null item still gives a blank tab, since instanceof is false for null, and so does a non-banner item without a bitmap.

One order does shift: getBean() is now called only after the bitmap lookup comes back empty, not before it. It is probably a plain getter, so this should not matter, but it is worth checking. A test should pin each step of the fallback, including the icon string when both name and en text are null, and the blank tab for a null bean.

@@ -36,9 +36,7 @@
         removeAllTabs();
         for (BaseBitmapProvider item : items) {
             Tab tab = newTab();
-            // Only BannerItem carries a bean. Any other item gets null, so its tab shows an icon
-            // or stays blank.
-            bind(tab, item, item instanceof BannerItem ? ((BannerItem) item).getBean() : null);
+            bind(tab, item);
             // The tab is added without selecting it, so a rebuilt strip has no selected tab.
             addTab(tab, false);
         }
@@ -48,15 +46,22 @@
         setTabs(items, category);
     }
 
-    private void bind(Tab tab, ResourceItem item, NewBannerBean bean) {
+    private void bind(Tab tab, BaseBitmapProvider item) {
         Bitmap icon = item != null ? loadIcon(item) : null;
         if (icon != null) {
             tab.setIcon(new BitmapDrawable(getResources(), icon));
-        } else if (bean != null && bean.getBgIcon() != 0) {
+            return;
+        }
+        // Only BannerItem carries a bean. Any other item without a bitmap leaves its tab blank.
+        NewBannerBean bean = item instanceof BannerItem ? ((BannerItem) item).getBean() : null;
+        if (bean == null) return;
+        // The label falls back from the item name to the en text and then to the icon string.
+        if (bean.getBgIcon() != 0) {
             tab.setIcon(bean.getBgIcon());
-        } else if (bean != null) {
-            // The label falls back from the item name to the en text and then to the icon string.
-            tab.setText(bean.getItemName() != null ? bean.getItemName() : bean.getEn() != null ? bean.getEn() : bean.getIcon());
+        } else if (bean.getItemName() != null) {
+            tab.setText(bean.getItemName());
+        } else {
+            tab.setText(bean.getEn() != null ? bean.getEn() : bean.getIcon());
         }
     }
 
